Rotating the device, or anything else that recreates the public profile screen, throws away everything it has already loaded. The screen falls back to the bare user from the launching intent, downloads the profile page again, asks again for the HD picture behind a blocking progress dialog, and shows the HD snackbar a second time. Until those requests come back, the subscribe flow and the full-screen picture work with stale values. The profile that was already parsed should survive recreation and be shown again without new requests. A fresh launch should behave exactly as it does today.

Today onCreate always does the same thing. It decodes the user from the intent's "user" extra, fills the header from that, and calls loadHDPic. loadHDPic fetches the profile page by username, pulls out the embedded profile JSON, and replaces user with the parsed object. It then stores the page's HD picture URL on user, sets dp_url_320 from the page's profile_pic_url, loads the HD URL into imageView, runs setValues again, and builds the picture strip from the timeline edges. Along the way it starts loadHDProfilePic. That method shows a ProgressDialog, posts the username to the HD endpoint, and on success overwrites user's picture URL with the API's one. Each outcome ends in a snackbar.

None of this is kept when the activity is recreated. onCreate ignores savedInstanceState and the class has no onSaveInstanceState, so a rotation runs the whole pipeline again. Take a profile whose page has twelve timeline edges and whose HD request has succeeded. A rotation starts another page GET and, once that parses, another HD POST with a new blocking dialog and a repeated snackbar. The strip starts empty again. Between the rotation and the page response, the state is worse than stale. user is the intent's copy, so gotoDPPage opens the intent's picture URL, not the API's HD one. dp_url_320 is back to "", so confirming a subscription in that window hands DpSubscribeActivity a user whose profile_pic_url is the empty string.

I want a recreated screen to take back what was parsed and skip the network. The smallest useful unit of "what was parsed" is a handful of values. The first is the page's user object, which has the pk parsed from the string id, the friendship status carried over from the intent, and whichever picture URL was stored last. The others are dp_url_320, the URL imageView is showing, the pictures in the strip, and whether the HD request has already finished. The user object already round-trips through Gson in the subscribe flow, where a copy is made with toJson and fromJson, so saving it as a Gson string in the Bundle follows what the file already trusts.

For the strip I save the built Picture list, not the raw edges array. A timeline node carries far more than the three fields the strip reads (display_url, shortcode and __typename), and the saved-instance Bundle has a tight size budget. The Picture objects hold only the image, shortcode and media type, so a Gson array of them stays small. It also restores with Picture[].class and no new imports. To rebuild the strip from that list, I split setupPicsRecyclerView in two. The existing method keeps the JSON parsing and records the list in a field. A new bindPicsRecyclerView sets the layout manager, creates the adapter, installs the click routing and reveals picsLayout. The click listener now captures the method parameter, which is still the exact list handed to the adapter, so pos still maps to a Picture. I correct the comment there to say so.

I track the imageView URL separately as shownPicUrl, because user's URL is not necessarily what is on screen. The existing comment in loadHDPic says that once loadHDProfilePic succeeds, user holds the API's URL while imageView keeps the page's HD one. Restoring from user would show the API's URL and quietly change what a recreated screen displays. With a separate field, a recreated screen shows the same picture as before, and gotoDPPage still opens the API's URL from the restored user. The Glide chain moves into a showProfilePic method so that the fresh and restored paths load the picture identically: rounded corners, cross-fade, no disk cache, the placeholder. Its comment about the application context and the skipped disk cache moves with it.

A flag, pageLoaded, decides whether anything is saved at all. loadHDPic sets it only after setupPicsRecyclerView returns, which is the last step of a complete parse. If the page has not arrived, or parsing threw partway and landed in the JSONException catch, nothing is written. The recreated screen then starts from the intent and requests the page, exactly as a fresh launch does. I would rather repeat a request than restore half an update. One case is a page that parsed but lacked edge_owner_to_timeline_media: user has been replaced, but the strip never built, and I do not want to save that as complete.

The HD request needs its own flag, hdRequestDone. It becomes true the moment the request settles, next to the progressDialog.dismiss() in both the response and the error listener. If a rotation interrupts the request, the restored screen sees false and calls loadHDProfilePic again. The restored user still carries the page's HD URL in that case, so the new answer overwrites it as it would have the first time. If the request finished, with success, a false status, bad JSON or a network error, the restored screen does not ask again and does not repeat the snackbar. Marking errors as done matches today's behaviour of one attempt per visit. It also keeps a rotation from becoming a hidden retry button.

In onCreate the order matters. handleIntent still runs first and still prints the profile picture id. restoreState then overrides user when there is a saved page, and setValues runs after both, so the header reflects the restored object. The verified and private icons, name, username and biography are covered, since loadHDPic stored the page biography on user before it was saved. Then onCreate branches. A restored screen gets showRestoredProfile, and a fresh one gets loadHDPic as before. listeners, adStuff, the tutorial, the sponsored card and the purchase check run unchanged in both cases. Listeners read the user field at click time, so they act on the restored object without any change.

showRestoredProfile replaces the parts that loadHDPic's success path would otherwise do. It hides progressBar, which onResponse otherwise hides as soon as the page arrives. It shows shownPicUrl when there is one, binds the saved pictures, and starts loadHDProfilePic only if hdRequestDone is false. An empty saved list binds an empty adapter and leaves picsLayout at its default visibility. A page with zero edges behaves the same way today, because the strip is only ever made visible when there are pictures.

restoreState is defensive about the Bundle. It returns false when savedInstanceState is null, when the page flag is missing, or when the user string is missing, so a Bundle from an older run of the screen falls back to the fresh path. dp_url_320 defaults to "" as its initializer does. The picture array defaults to "[]", and a null result from Gson leaves an empty list. The Bundle keys are private constants that only ever appear in the saved instance state. Nothing on disk or on a server depends on them, and the "user" extra that callers put on the intent is read exactly as before.

The two search and recent-history fragments that launch this activity only build an intent with the "user" extra. Their path is the fresh launch, which is untouched apart from the branch in onCreate.

I also mend the comments this makes false. The header comment says onCreate always queues the page request, and the user field's comment says it is only ever swapped in loadHDPic.

Take that same twelve-edge profile after both requests have succeeded, and rotate. Today the new screen shows the intent's name and icons, an empty strip and the spinner, and issues two profile requests, one behind a modal dialog. With the new lines it shows the parsed header and the twelve-picture strip, and Glide reloads shownPicUrl, probably from its memory cache. No page or HD request is queued. The subscribe copy still gets the page's profile_pic_url, and the full-screen view still gets the API's URL. If the rotation happens while the HD dialog is up, the new screen restores the page immediately and asks for the HD URL once more.

A test should drive the activity through a completed parse, recreate it, and check several things. No new page or HD request should be queued. The adapter should have the same number of items with the same shortcodes and media types. user's pk, biography and picture URL should be unchanged, and dp_url_320 should be kept. A second test should recreate the activity before the page response arrives and check that the page request is queued again. A third should recreate it with the HD request still pending and check that the HD request, but not the page request, is repeated.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile, received as JSON in the launching intent, and then refines it from the
  * network. onCreate binds the views, decodes the user, fills the header and queues a request for
- * the profile page. When that page arrives, its embedded profile JSON replaces the user, refreshes
- * the header and picture, fills the horizontal picture strip and starts a second request for a
+ * the profile page; a screen recreated after that page was parsed takes it back from its saved
+ * state instead of asking again. When that page arrives, its embedded profile JSON replaces the
+ * user, refreshes the header and picture, fills the horizontal picture strip and starts a second
+ * request for a
  * higher-quality picture URL. The user field is shared state: each click handler reads it at click
  * time, so it acts on whichever version was stored last. A sponsored card, a banner ad and a
  * chained tutorial are loaded alongside.
@@ -80,8 +82,9 @@
      */
     PictureAdapter adapter;
     /**
-     * Starts as the intent's copy and is swapped for a freshly parsed object in loadHDPic;
-     * listeners registered earlier still see the new object because they read this field, not a
+     * Starts as the intent's copy and is swapped for a freshly parsed object in loadHDPic, or for
+     * the saved one in restoreState when the screen is recreated; listeners registered earlier
+     * still see the new object because they read this field, not a
      * captured value.
      */
     InstaUser user;
@@ -93,6 +96,36 @@
      * flow reads it.
      */
     String dp_url_320 = "";
+    /**
+     * Keys for the parsed profile kept across recreation. They live only in the saved instance
+     * state, never on disk or on a server.
+     */
+    private static final String STATE_PAGE_LOADED = "state_page_loaded";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_DP_URL_320 = "state_dp_url_320";
+    private static final String STATE_SHOWN_PIC_URL = "state_shown_pic_url";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_HD_DONE = "state_hd_done";
+    /**
+     * True once loadHDPic has parsed the page and filled the strip; only then is there anything
+     * worth saving.
+     */
+    boolean pageLoaded = false;
+    /**
+     * The page's HD URL as shown in imageView, which user may no longer hold once
+     * loadHDProfilePic has stored the API's URL.
+     */
+    String shownPicUrl = null;
+    /**
+     * The pictures currently bound to the strip, saved instead of the raw edges so the saved
+     * state stays small.
+     */
+    ArrayList<Picture> shownPictures = new ArrayList<Picture>();
+    /**
+     * Set when the HD request has finished either way, so a recreated screen does not ask again
+     * or show its progress dialog a second time.
+     */
+    boolean hdRequestDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views must be bound before anything touches them, and user must be
@@ -102,10 +135,17 @@
         SharedPref.init(this);
         initViews();
         handleIntent();
+        // A recreated screen (after a rotation, say) takes back the parsed profile, replacing the
+        // intent's user, instead of fetching the page again.
+        boolean restored = restoreState(savedInstanceState);
         setValues();
-        // Returns at once; the page request completes later on the main thread and then updates
-        // user, the header and the picture strip.
-        loadHDPic();
+        if (restored) {
+            showRestoredProfile();
+        } else {
+            // Returns at once; the page request completes later on the main thread and then
+            // updates user, the header and the picture strip.
+            loadHDPic();
+        }
         listeners();
         adStuff();
         // Needs imageView, biographyTv and the fabs from initViews, because the tutorial targets
@@ -146,9 +186,19 @@
                 e.printStackTrace();
             }
         }
+        // Kept so a recreated screen can rebuild the strip without the page.
+        shownPictures = pictures;
+        bindPicsRecyclerView(pictures);
+    }
+
+    /**
+     * Binds pictures to the horizontal list and routes taps by media type. Used both for a freshly
+     * parsed page and for the list taken back from the saved state.
+     */
+    private void bindPicsRecyclerView(final ArrayList<Picture> pictures) {
         picsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new PictureAdapter(this, pictures);
-        // The listener captures the local pictures list, which is the same list the adapter holds,
+        // The listener captures the pictures parameter, which is the same list the adapter holds,
         // so pos maps directly to a Picture.
         adapter.setListener(new AdapterOnClickListener() {
             @Override
@@ -429,6 +479,79 @@
         biographyTv.setText(user.getBiography());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed page is worth keeping; before that, the recreated screen starts over
+        // from the intent just as a fresh launch does.
+        if (!pageLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_PAGE_LOADED, true);
+        outState.putString(STATE_USER, new Gson().toJson(user));
+        outState.putString(STATE_DP_URL_320, dp_url_320);
+        outState.putString(STATE_SHOWN_PIC_URL, shownPicUrl);
+        outState.putString(STATE_PICTURES, new Gson().toJson(shownPictures));
+        outState.putBoolean(STATE_HD_DONE, hdRequestDone);
+    }
+
+    /**
+     * Takes back the parsed profile saved by onSaveInstanceState. Returns false when there is no
+     * saved page, in which case the intent's user stays and the page is requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            return false;
+        }
+        String userJson = savedInstanceState.getString(STATE_USER);
+        if (userJson == null) {
+            return false;
+        }
+        user = new Gson().fromJson(userJson, InstaUser.class);
+        dp_url_320 = savedInstanceState.getString(STATE_DP_URL_320, "");
+        shownPicUrl = savedInstanceState.getString(STATE_SHOWN_PIC_URL);
+        hdRequestDone = savedInstanceState.getBoolean(STATE_HD_DONE, false);
+        Picture[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_PICTURES, "[]"), Picture[].class);
+        shownPictures = new ArrayList<Picture>();
+        if (saved != null) {
+            for (Picture picture : saved) {
+                shownPictures.add(picture);
+            }
+        }
+        pageLoaded = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds the parts of the screen that loadHDPic would otherwise fill, from the state taken
+     * back by restoreState. The HD request is only repeated if the previous screen went away
+     * before it finished.
+     */
+    private void showRestoredProfile() {
+        progressBar.setVisibility(View.GONE);
+        if (shownPicUrl != null) {
+            showProfilePic(shownPicUrl);
+        }
+        bindPicsRecyclerView(shownPictures);
+        if (!hdRequestDone) {
+            loadHDProfilePic();
+        }
+    }
+
+    /**
+     * Shows url in imageView. The application context keeps the load from depending on this
+     * activity; the disk cache is skipped, so each visit downloads the picture again.
+     */
+    private void showProfilePic(String url) {
+        GlideApp.with(getApplicationContext())
+                .load(url)
+                .transform(new RoundedCornersTransformation(16, 0))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.placeholder)
+                .into(imageView);
+    }
+
     /**
      * Decodes the "user" extra with Gson. With no extras at all, user stays null.
      */
@@ -509,23 +632,18 @@
                     String url = object.getString("profile_pic_url_hd");
                     user.setProfile_pic_url(url);
                     dp_url_320 = object.getString("profile_pic_url");
+                    shownPicUrl = url;
                     // Called after user has been replaced, so the later response updates the new
                     // object rather than the discarded intent copy.
                     loadHDProfilePic();
-                    // The application context keeps the load from depending on this activity; the
-                    // disk cache is skipped, so each visit downloads the picture again.
-                    GlideApp.with(getApplicationContext())
-                            .load(url)
-                            .transform(new RoundedCornersTransformation(16, 0))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.placeholder)
-                            .into(imageView);
+                    showProfilePic(url);
                     // Runs again so the verified and private icons and the name match the parsed
                     // data rather than the intent's.
                     setValues();
                     // Passes only the edges array; its nodes become the picture strip.
                     setupPicsRecyclerView(object.getJSONObject("edge_owner_to_timeline_media").getJSONArray("edges"));
+                    // Set last, so a parse that fails partway is never saved as a complete page.
+                    pageLoaded = true;
                 } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                     // A page without the _sharedData script (a sign-in page, say) has no second
                     // part to split off, and the profile keeps what the intent gave.
@@ -577,6 +695,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
+                // Settled either way from here on, so a recreated screen does not ask again.
+                hdRequestDone = true;
                 try {
                     boolean status = response.getBoolean("status");
                     if (status) {
@@ -602,6 +722,7 @@
             public void onErrorResponse(VolleyError error) {
                 SnackBarrghh.showMessage(PublicUserProfileActivity.this, getString(R.string.toast_message_hd_version_unavailable));
                 progressDialog.dismiss();
+                hdRequestDone = true;
             }
         });
         NetworkManager.getInstance(this).addToRequestQueue(request);
